Going back a page does nothing with cursor paging. The call reports success, yet the request keeps the flag it already had, so sending it just loads the page the user is already on. Stepping back should aim the request at the page applied before the current one, and repeated steps should walk all the way back to where paging began. When there is no earlier page, or no request or payload to work on, the call should return false and leave the request alone. Retrying after a failed load must not skip or repeat a page.

Today prePage consists of a single return true. It never looks at the request or at any flag, so a caller that sends the request afterwards sends whatever maxPageFlag already held. That is worse than an honest refusal, because true reads as "the request now points at the earlier page". NGMagaHttpCall creates a CursorPageInfo as its page info, so it probably relies on that answer when it decides whether to send.

The root of the problem is missing memory. A cursor page is fetched by writing a flag into maxPageFlag, as nextPage does with nextPageFlag. To return to a page I have to send the same flag that fetched it the first time, and nothing in the class keeps those flags once the request has moved on.

The tempting shortcut is to write prePageFlag into the request. I don't trust it. It is an old value of currentPageFlag, which describes a returned page rather than the request that produced it. Sent as maxPageFlag it would probably start one item off, or a whole page off, depending on how the server treats the boundary. It also holds one value only, so a second step back would have nowhere to go. I keep the public field as it is and document what it means, including that it follows the order in which pages are applied, even when that order runs backwards.

So I keep a list, appliedPageFlags, with the request flag of every page from the start to the applied one. The last entry belongs to the page on display and the second to last is the target of a step back. An index plus a flag describe the request that has been prepared and not yet answered. nextPage aims at the slot just past the end, prePage at the slot before the last, and refresh and init at slot zero.

Apart from init, which clears it, the list changes only in update, once the response has passed its checks. If nextPage or prePage touched it directly, a failed load followed by a retry would count the same page twice or drop one too many. With the pending index, calling nextPage twice before a response computes the same slot both times, and so does calling prePage twice. When the response is accepted, update cuts the list back to the pending slot and appends the pending flag. Applying two responses for the same request is therefore harmless too, since the second replaces the entry with an equal one.

Take a request that starts with an empty maxPageFlag, then moves forward with "71" and then with "51". Under the present lines prePage returns true and maxPageFlag stays "51", so the third page is loaded again. Under the new lines the list is "", "71", "51" after three accepted responses. prePage picks index 1 and writes "71", and the accepted response leaves "", "71". Another prePage writes the empty string, which is how this paging began, and its response leaves one entry. A further prePage computes index -1, returns false and does not touch the request.

The other example is a failed step. With the list at "", "71" and nextPageFlag at "51", nextPage writes "51" and the load fails, so update never accepts anything. The list still ends at "71", and prePage now writes the empty string, which is the page before the one still applied. Had nextPage appended at once, the same call would have written "71" and reloaded the current page.

An accepted response with an empty list still counts as a page, because the bookkeeping runs before the nLen check. Stepping back from an empty tail then returns to the last page that had items, which is what a user expects. If paging began with a null maxPageFlag, that null is stored and written back as it was, so the first page is asked for exactly as it was originally.

Two assumptions need checking elsewhere. init now clears the history, which is right if it runs once when paging starts; if some caller runs it before every request, there would never be an earlier page to return to. The class also takes each response to answer the latest prepared request, so overlapping loads on one instance could record the wrong flag. Callers will notice one more difference: prePage can now return false, where it used to return true unconditionally.

Tests should pin the walk forward over three pages and back to the start, with maxPageFlag checked at each step, and the false result with an unchanged request on the first page. They should also cover a null request and a null payload, a retried nextPage and a retried prePage without an update in between, the same response applied twice, and a refresh from a later page, after which its accepted response leaves nothing to step back to.

@@ -15,6 +15,7 @@
 import com.selberix.android.videorecsdk.network.core.base.model.page.IPageInfo;
 import com.selberix.android.videorecsdk.network.core.retrofit.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +30,27 @@
 
     public String nextPageFlag;
 
+    /**
+     * Last non-empty current flag that an applied page replaced, whichever way paging moved.
+     * It is not the flag that page was requested with, so prePage does not send it.
+     */
     public String prePageFlag;
+
+    /**
+     * Request flags (maxPageFlag) of the pages from the start up to the applied one, in order.
+     * The last entry belongs to the applied page.
+     */
+    private final List<String> appliedPageFlags = new ArrayList<String>();
+
+    /**
+     * Position in appliedPageFlags that the latest prepared request takes once it is answered.
+     */
+    private int pendingPageIndex = 0;
+
+    /**
+     * Request flag of the latest prepared request.
+     */
+    private String pendingPageFlag;
 
     @Override
     public boolean init(NGRequest ngRequest) {
@@ -41,8 +62,12 @@
         if (null == req) {
             return false;
         }
-        // init only records the request's flag and leaves the request unchanged.
+        // init records the request's flag as the start of paging, forgets the pages applied so
+        // far and leaves the request unchanged.
         currentPageFlag = req.maxPageFlag;
+        appliedPageFlags.clear();
+        pendingPageIndex = 0;
+        pendingPageFlag = req.maxPageFlag;
         return true;
     }
 
@@ -60,6 +85,8 @@
             return false;
         }
         req.maxPageFlag = currentPageFlag;
+        pendingPageIndex = 0;
+        pendingPageFlag = req.maxPageFlag;
         return true;
     }
 
@@ -78,12 +105,31 @@
             return false;
         }
         req.maxPageFlag = nextPageFlag;
+        pendingPageIndex = appliedPageFlags.size();
+        pendingPageFlag = req.maxPageFlag;
         return true;
     }
 
     @Override
     public boolean prePage(NGRequest ngRequest) {
-        // Reports success without changing the request or any flag.
+        if (null == ngRequest) {
+            return false;
+        }
+        // The last entry is the applied page, so the page before it is the second to last.
+        // With no earlier page, this returns false and leaves the request untouched.
+        int preIndex = appliedPageFlags.size() - 2;
+        if (preIndex < 0) {
+            return false;
+        }
+
+        CursorPageRequest req = (CursorPageRequest) ngRequest.data;
+        if (null == req) {
+            return false;
+        }
+        // The history itself only changes in update, so a failed load can simply be retried.
+        req.maxPageFlag = appliedPageFlags.get(preIndex);
+        pendingPageIndex = preIndex;
+        pendingPageFlag = req.maxPageFlag;
         return true;
     }
 
@@ -106,6 +152,13 @@
                 || null == respBase.data.list) {
             return false;
         }
+        // The answered page becomes the last applied one. Applying the same page again replaces
+        // its entry instead of adding another.
+        while (appliedPageFlags.size() > pendingPageIndex) {
+            appliedPageFlags.remove(appliedPageFlags.size() - 1);
+        }
+        appliedPageFlags.add(pendingPageFlag);
+
         List<CursorPageResponse> dataList = respBase.data.list;
         int nLen = dataList.size();
         if (nLen > 0) {
